The one-key discount test for a promotion with only a start time gives that promotion the start "09:00至". Whether the app offers it then depends on the wall clock. Before nine in the morning the promotion has probably not begun, so the test fails for reasons unrelated to the code under test.

The case should hold at any hour of the day. The check that the start time matters at all should not be lost in making it stable: a promotion that has not yet started should be shown to be left out.

While there, the test should also confirm where the start-only promotion ranks and what it saves.

The second test, aPromotionWithAStartTimeAndNoEndIsOffered, adds promotion p4 with RP_SalesProTime "09:00至". It opens the picker with a price of 400.0 and waits for three rows. The only real assertion is that some row is named 满300减40. The time string is a start with no end, and the app probably treats a promotion as active only once its start has passed. That makes the outcome depend on when the suite runs. At 14:00 the start has passed, p4 is offered, and the count reaches 3. At 07:30 the start is still ahead, p4 is probably filtered out, and the count stays at 2, so waitUntil never sees 3. Nothing in the test sets the clock, and Robolectric probably leaves java.util time on the real clock, so the test is flaky by design.

The smallest way to pin the case to any hour is a start of "00:00至". Midnight has passed at every moment of the day, and a start equal to the current time is probably inclusive. The scenario stays the same: a time field with a start and no end. Only the chance that the start still lies ahead is gone.

Moving the start to midnight has a cost. If the app ignored RP_SalesProTime completely, the second test would still pass, and with "09:00至" it at least sometimes exercised the start check. I do not want to loosen what the file checks. So I add a third case: a promotion whose start lies ahead and which the price reaches by amount. It must be left out. Between the two cases the start time is pinned from both sides. A passed start is offered and a future start is not.

The future start has to be built from the clock, because a fixed string would be in the past at some hour. I take the current hour from Calendar and use hour + 2 formatted as "%02d:00至" with Locale.US. At 10:59 that gives "12:00至", still an hour away when the list loads, so the load cannot race past the start. Near the end of the day hour + 2 would wrap past midnight into a time that has already passed, so the case is guarded with assumeTrue(hour < 22). From 22:00 onward the case is skipped rather than failing. At hour 21 the start is "23:00至", which is still valid.

The new promotion shares the stub with the other two tests, which are seeded once in @BeforeClass and appended to by individual tests. Its threshold has to keep their counts intact whichever order JUnit picks. I give p5 an RP_RechargeMoney of 600 with RP_ReduceMoney 90 and open the new case at 1000.0. At 200 and 400, p5 is out of reach by amount alone, so the counts of 2 and 3 hold whatever the time filter does. At 1000, p1 (100), p2 (0) and p3 (500) are reached, and p4 (300) is too if the second test has already added it. The count is therefore 3 or 4. The new case waits for at least 3 rows and then asserts with assertFalse that no row is named 满600减90. If the app wrongly offered p5, the count would be at least 4, the wait would still end, and the name check would fail. That is the failure I want.

There is one alternative: faking the clock so both time cases could use fixed strings. The file has no control over the clock the app reads, and adding that machinery reaches beyond this file. Deriving the start from the current hour and skipping the last two hours keeps the change inside the test and in its current style of records put on the shared stub.

I also sharpen the second test, since it only checked membership. At 400 the savings are: 九折 saves 400 × (1 − 0.9) = 40, 满300减40 saves 40, and 满100减15 saves 15. The first two tie, so their relative order is not something to assert. That is why the loop ORs over every row. The flat 15 is the smallest saving, so it must sort last, at index 2 of the three rows. Inside the loop, when the 满300减40 row is found, I also assert its getJsDisMonery is 40.0 within 0.001. After the loop I assert that row 2 is 满100减15. The first test already shows that a 满减 promotion's saving equals its RP_ReduceMoney: 15.0 for 满100减15. So 40.0 for p4 follows from the same rule and does not depend on the tie.

Supporting changes: imports for java.util.Calendar and java.util.Locale, plus static imports for assertFalse and org.junit.Assume.assumeTrue. The comment above p4 now says why its start is midnight and that its threshold keeps the other tests' counts intact. The header paragraph currently describes the second test as having "a start and no end" and expecting the row at 400.0. I rewrite that sentence to state the midnight start, the saving of 40 ranked ahead of the flat 15, and the third case with its future start at 1000.0.

For the first test nothing changes. At 200 the rows are still 九折 (20) and 满100减15 (15). Whether p4, p5 or both are in the stub, their thresholds of 300 and 600 keep them out. What the tests should now pin down is that a start-only promotion is offered whenever its start has passed, that one with a later start is not, and that ranking still puts the smallest saving last.

@@ -4,7 +4,10 @@
  * price and a walk-in card. The list should keep only the promotions that price reaches, largest
  * saving first. For 200.0, 九折 saves 20 and 满100减15 saves 15, while 满500减80 is out of reach, giving
  * 2 rows. Clicking a row returns it as the "type" extra of the result. The second test adds a
- * promotion whose time field has a start and no end, and expects it among the rows for 400.0.
+ * promotion whose time field starts at 00:00 with no end, so it has begun at any hour the suite
+ * runs, and expects it among the rows for 400.0 with its saving of 40, ahead of the flat 15. The
+ * third adds one that starts two hours from now and expects it left out even though 1000.0
+ * reaches it.
  */
 package com.calvalio.android.yunpu.consume;
 
@@ -17,6 +20,9 @@
 import com.calvalio.android.yunpu.login.jsonbean.LoginUpbean;
 import com.calvalio.android.yunpu.utils.CacheData;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +37,9 @@
 import static com.calvalio.android.yunpu.AppTestSupport.server;
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The one-key discount list: the promotions this amount reaches, largest saving first. */
@@ -73,10 +81,11 @@
 
     @Test
     public void aPromotionWithAStartTimeAndNoEndIsOffered() throws Exception {
-        // p4 needs 300, so it stays out of reach of the 200 used by the other test; that test's
-        // count of 2 holds whichever test runs first.
+        // p4 needs 300, so it stays out of reach of the 200 used by the first test; that test's
+        // count of 2 holds whichever test runs first. Its start is midnight, which has passed at
+        // any hour of the day, so whether it is offered does not depend on when the suite runs.
         StubServer.shared().put("promotions", record("GID", "p4", "RP_Name", "满300减40", "RP_Type", 2, "RP_RechargeMoney", 300,
-                "RP_ReduceMoney", 40, "RP_SalesProTime", "09:00至"));
+                "RP_ReduceMoney", 40, "RP_SalesProTime", "00:00至"));
         CacheData.saveObject("LG", new Gson().fromJson("{data:{ShopID:'shop-1'}}", LoginUpbean.class));
         Intent intent = new Intent().putExtra("before_price", 400.0).putExtra("user_card", "00000");
         ActivityController<OneKeyDiscountTypeActivity> c = Robolectric.buildActivity(OneKeyDiscountTypeActivity.class, intent).setup();
@@ -84,10 +93,40 @@
         // At 400, p1 (100), p2 (0) and p4 (300) are reached and p3 (500) is not, giving 3 rows.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         boolean offered = false;
-        // ORs a match over every row, so the check does not depend on where the row is sorted.
+        // 九折 and 满300减40 both save 40 at 400, so the match is sought over every row rather
+        // than at a fixed position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            offered |= "满300减40".equals(((OneKeyDiscountTypeBean.DataBean.DataListBean) list.getAdapter().getItem(i)).getRP_Name());
+            OneKeyDiscountTypeBean.DataBean.DataListBean row = (OneKeyDiscountTypeBean.DataBean.DataListBean) list.getAdapter().getItem(i);
+            if ("满300减40".equals(row.getRP_Name())) {
+                offered = true;
+                assertEquals(40.0, row.getJsDisMonery(), 0.001);
+            }
         }
         assertTrue(offered);
+        // The flat 15 saves least at 400, so it sorts last whatever the order of the tie at 40.
+        OneKeyDiscountTypeBean.DataBean.DataListBean last = (OneKeyDiscountTypeBean.DataBean.DataListBean) list.getAdapter().getItem(2);
+        assertEquals("满100减15", last.getRP_Name());
+    }
+
+    @Test
+    public void aPromotionThatStartsLaterTodayIsNotOffered() throws Exception {
+        // The start lies two whole hours ahead, so it has not passed by the time the list loads;
+        // late in the day it would wrap past midnight into a passed time, so the case is skipped.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assumeTrue(hour < 22);
+        // p5 needs 600, beyond the 200 and 400 of the other tests, so their counts hold whichever
+        // test runs first.
+        StubServer.shared().put("promotions", record("GID", "p5", "RP_Name", "满600减90", "RP_Type", 2, "RP_RechargeMoney", 600,
+                "RP_ReduceMoney", 90, "RP_SalesProTime", String.format(Locale.US, "%02d:00至", hour + 2)));
+        CacheData.saveObject("LG", new Gson().fromJson("{data:{ShopID:'shop-1'}}", LoginUpbean.class));
+        Intent intent = new Intent().putExtra("before_price", 1000.0).putExtra("user_card", "00000");
+        ActivityController<OneKeyDiscountTypeActivity> c = Robolectric.buildActivity(OneKeyDiscountTypeActivity.class, intent).setup();
+        final ListView list = c.get().findViewById(R.id.lv_discount_type);
+        // At 1000, p1, p2 and p3 are reached, and p4 too once the other test has added it; p5 is
+        // reached by amount but has not started, so it must not be among the rows.
+        waitUntil(() -> list.getAdapter().getCount() >= 3);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("满600减90".equals(((OneKeyDiscountTypeBean.DataBean.DataListBean) list.getAdapter().getItem(i)).getRP_Name()));
+        }
     }
 }
